In VideoTaskPresenter, the RxJava streams behind receiveVideoReward and uploadVideoRecord never complete after a response arrives. The response reaches the view, but the subscription handed to addDisposable stays open until something disposes it, so every claimed reward and every recorded video leaves another unfinished stream behind. Both streams should finish by themselves once their API call has finished. The JSON body, its signing, the threads the work runs on and the callbacks the view receives must stay as they are, and failures must still end in onFailed.

Both methods that send a vid start from Observable.create. The ObservableOnSubscribe lambda builds the JsonObject, signs it and calls emitter.onNext with the RequestBody, and then it simply returns. It never calls emitter.onComplete. Returning from that lambda does not end the source, because an Observable made with create only terminates when the emitter is told to.

That matters because of flatMap. It completes downstream only when its source has completed and every inner Observable has completed too. The inner Observable here is the API call, which probably emits one response and then completes, as a Retrofit call does. The source stays open, however, so flatMap keeps waiting for another RequestBody that never comes. The observer receives the response but no terminal event, and the Disposable passed to addDisposable keeps reporting that it is active.

Take receiveVideoReward(7). Today the source emits one body built from {"vid":7}, the API call answers, the response is delivered on the main thread, and isDisposed on the subscription is still false. With the new source, the same body goes out and the same response comes back, but the source has already ended, so the stream completes when the API call does and isDisposed becomes true. If the API call fails instead, both versions behave alike, because an error from the inner Observable terminates flatMap at once. The leftover stream therefore belongs to calls that get an answer, including one in which the server refuses the request.

The smallest remedy is an emitter.onComplete() after each onNext. I prefer Observable.fromCallable, because this source produces exactly one value and fromCallable states that directly: it emits the returned value and completes, so there is no separate call to forget. The two methods also build the same body, as the comment in uploadVideoRecord already says. I therefore put the construction into one private function, createVidRequestBody, and let both chains start from it. That way the completion rule lives in one place and the two bodies cannot drift apart.

The timing of the work has to survive this. fromCallable runs its block on subscription, not when the Observable is assembled, and subscribeOn(Schedulers.io()) still sits below it in both chains. The body is therefore still built on the io scheduler and built again for each subscription. Observable.just would be wrong here, because its argument would be built and signed on the calling thread before anything is subscribed. checkViewAttach() also still runs before the Observable exists.

Failures while building the body need a look as well. If addSignParameter or generateRequestBodyByJson throws, create catches the exception and passes it on as onError, and fromCallable does the same for an exception from its block. It still arrives at the Throwable consumer, which calls onFailed with the message from extractNetworkErrorMsg. Nothing changes for the view, since completion has no callback in these subscriptions.

Completion ends the stream, but it does not by itself take the Disposable out of whatever collection addDisposable keeps. BasePresenter probably holds them until the view detaches, and that is a separate matter. AppsVideoTaskListFragment creates its VideoTaskPresenter lazily and keeps it in a property, so one presenter can serve many claims and records, and finished entries are better than ones still waiting on an idle source. The file's opening comment names Observable.create as the place where the bodies are built, so it has to be corrected, and the ObservableOnSubscribe import loses its last use.

A test should replace the io and main schedulers with immediate ones and let the API return an Observable that emits one response and completes. It should then check for both methods that the view gets its callback once and that the subscription is disposed afterwards. A second case should have the API return an error and expect a single onFailed. A third should keep the API's Observable open and check that the subscription stays active until that Observable ends, so that completing the source early never cuts off a pending response.

@@ -3,8 +3,9 @@
  * one RxJava call to Api.apiService whose outcome goes to the attached VideoTaskContract.View.
  * Every chain runs its network work on the io scheduler and switches to the Android main thread
  * before touching mRootView, so view callbacks run on the UI thread. The two methods that send a
- * vid build their JSON body inside Observable.create and flatMap it into the API call, so the body
- * is rebuilt on every call and built off the main thread. Each Disposable is handed to
+ * vid take their JSON body from createVidRequestBody and flatMap it into the API call, so the body
+ * is rebuilt on every call and built off the main thread. That source completes after its single
+ * body, so the whole chain ends together with its API call. Each Disposable is handed to
  * BasePresenter through addDisposable, and every failure ends in onFailed with a message string.
  */
 package com.zenledor.android.mm.business.mvp.presenter
@@ -18,7 +19,6 @@
 import com.zenledor.android.mm.business.mvp.model.bean.VideoTaskBean
 import com.zenledor.android.mm.business.net.api.Api
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -49,17 +49,7 @@
         // Runs before the Observable is built, so whatever it checks is settled before any request
         // body or network work exists.
         checkViewAttach()
-        val subscription = Observable
-                .create(ObservableOnSubscribe<RequestBody> { emitter ->
-                    val requestParamsJson = JsonObject()
-                    // Example: vid 7 gives {"vid":7}; the sign step then receives that object, and
-                    // the result is serialized with toString() into the RequestBody.
-                    requestParamsJson.addProperty("vid", vid)
-                    NetworkUtil.addSignParameter(requestParamsJson)
-                    // Only one onNext is emitted, so flatMap makes exactly one API call per
-                    // subscription.
-                    emitter.onNext(NetworkUtil.generateRequestBodyByJson(requestParamsJson.toString()))
-                })
+        val subscription = createVidRequestBody(vid)
                 .flatMap { requestBody -> Api.apiService.receiveVideoReward(requestBody) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,15 +65,9 @@
 
     override fun uploadVideoRecord(vid: Int) {
         checkViewAttach()
-        val subscription = Observable
-                .create(ObservableOnSubscribe<RequestBody> { emitter ->
-                    val requestParamsJson = JsonObject()
-                    // Same body as in receiveVideoReward; only the endpoint and the response type,
-                    // BaseResponse<Any>, differ.
-                    requestParamsJson.addProperty("vid", vid)
-                    NetworkUtil.addSignParameter(requestParamsJson)
-                    emitter.onNext(NetworkUtil.generateRequestBodyByJson(requestParamsJson.toString()))
-                })
+        // Same body as in receiveVideoReward; only the endpoint and the response type,
+        // BaseResponse<Any>, differ.
+        val subscription = createVidRequestBody(vid)
                 .flatMap { requestBody -> Api.apiService.uploadVideoRecord(requestBody) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,4 +83,18 @@
         addDisposable(subscription)
     }
 
+    private fun createVidRequestBody(vid: Int): Observable<RequestBody> {
+        // fromCallable runs the block on each subscription, on the scheduler set by subscribeOn.
+        // It emits one body, so flatMap makes exactly one API call, and then completes. Without
+        // that completion flatMap would keep the subscription open after the API call has ended.
+        return Observable.fromCallable<RequestBody> {
+            val requestParamsJson = JsonObject()
+            // Example: vid 7 gives {"vid":7}; the sign step then receives that object, and
+            // the result is serialized with toString() into the RequestBody.
+            requestParamsJson.addProperty("vid", vid)
+            NetworkUtil.addSignParameter(requestParamsJson)
+            NetworkUtil.generateRequestBodyByJson(requestParamsJson.toString())
+        }
+    }
+
 }
